The start tests cover only the happy return from system Settings: the lock screen is set and every permission is already granted. Nothing checks what happens when the user comes back without setting a lock screen, or with a lock screen but without the permissions. The permission test also never checks that home stays closed until the request is answered. The lock screen and the permissions guard the way into the app, so a splash that opened home too early would go unnoticed. Please cover both returns and pin down that home waits for the permissions.

The test that goes through Settings clicks `bt_positive`, reads the start from `nextStartedActivityForResult`, switches the keyguard to secure, grants every entry of `permissions` and only then delivers `Activity.RESULT_OK`. By the time the splash handles the result, both conditions for home hold. The test therefore shows that home can open after Settings, but not that either condition matters on that path.

Consider a splash that starts `HomeActivity` on any return from Settings. With the present lines, the result is delivered, `nextStartedActivity` has the class name of `HomeActivity`, and the test passes. The keyguard flag could just as well be false. The result code says nothing useful here either, because returning from Settings does not mean that a lock screen was set. What counts is the state of the keyguard when the user comes back.

I want one case per missing condition. In the first, the permissions are granted but the lock screen stays insecure, so only the lock screen can hold the start back. After the result arrives, `nextStartedActivity` and `lastRequestedPermission` must both be null. The faulty splash from above now fails, because `nextStartedActivity` returns the home intent where null is expected.

In the second case, the lock screen is set before the result arrives, but the permissions are not granted. The splash must then request the full list in its fixed order, and home may follow only after the answer. Before the keyguard is switched, I also check that `lastRequestedPermission` is null, so that a request made behind the GDPR dialog cannot pass for the one that should follow Settings.

The test with a lock screen from the beginning has a related gap. It compares the requested list, calls `onRequestPermissionsResult`, and only then reads `nextStartedActivity`. A splash that requests the permissions and starts home in the same step would leave that home intent waiting, and the later read would accept it. An `assertNull` on `nextStartedActivity` just before the answer closes this gap: the early start yields an intent and fails, while a splash that waits yields null and goes on.

That check does not disturb the later one. Robolectric keeps started activities in a queue, and reading `nextStartedActivity` from an empty queue returns null and removes nothing. The Settings start is not in the way either, because `nextStartedActivityForResult` takes it from the queue before any result is delivered. If null is expected after Settings and something else turns up, it is a new start.

Three tests now need the way through the dialog into Settings, and two need the permission request answered. I put each sequence into a private helper together with its assertions, so that `Settings.ACTION_SETTINGS` and the permission order are checked wherever the sequence is used. Copying the steps into each case would also work, but then the early-home check could easily be present in one copy and missing in another. `openSettings` returns the `Intent`, because that is all `receiveResult` needs, so the existing call passes `settings` instead of `settings.intent`.

The answer itself stays the same. `IntArray(permissions.size)` has seven elements for the seven permissions, each 0, which is `PackageManager.PERMISSION_GRANTED`. After the answer, the existing test still reads the home intent as it does now, and the new Settings case makes the same comparison of class names. The OEM logo and theme check stays in its test, and no assertion is given up when the shared steps move.

I leave two things out on purpose. I do not check that the GDPR dialog is shown again when the user returns without a lock screen. The splash probably does that, but a lookup by the tag `gdpr_dialog` might find the first dialog instead of a new one, so the check could pass for the wrong reason. I also add no case for refused permissions, because these tests only establish what follows a grant, and what a refusal should do needs a decision of its own.

Both new cases rest on the splash checking the keyguard and the permissions again when Settings returns. The existing comment about the resumed start finding the permissions already held suggests this, but it still has to be confirmed by running the tests against `SplashScreenActivity`. If one fails, the failure points at a way past the lock screen or the permissions, and the assertion should not be loosened to hide it. The header comment needs to change as well, because it describes only the return from Settings where everything is already in place. Apart from that, the only new import is `assertNull`; everything else uses calls that the tests already make.

@@ -2,9 +2,10 @@
  * Drives the splash screen under Robolectric, with the keyguard's secure flag switched per test.
  * Without a secure lock screen, a GDPR dialog appears. Its positive button starts system Settings
  * for a result, and its negative button finishes the splash. With a secure lock screen, the splash
- * requests a fixed list of permissions. Once they are granted, or once Settings returns after a
- * lock screen was set and the permissions granted, it starts home. One test also writes an OEM
- * logo file first and expects the OEM splash theme.
+ * requests a fixed list of permissions, and it starts home only once they are granted. When
+ * Settings returns, the lock screen counts again: while it is missing, nothing is started or
+ * requested. Once it is set, home opens if the permissions are held, and otherwise they are
+ * requested first. One test also writes an OEM logo file first and expects the OEM splash theme.
  */
 package it.evviria.adaptica.presentation.views.splashscreen
 
@@ -21,6 +22,7 @@
 import it.evviria.adaptica.presentation.dialogs.GdprDialog
 import it.evviria.adaptica.presentation.views.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +51,64 @@
     private fun secureLockScreen(secure: Boolean) =
         shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(secure)
 
+    /** Accepts the GDPR dialog and returns the intent that started Settings. */
+    private fun openSettings(splash: SplashScreenActivity): Intent {
+        splash.dialog<GdprDialog>("gdpr_dialog").requireView().findViewById<Button>(R.id.bt_positive).performClick()
+        // Settings is started for a result, so delivering that result through receiveResult is
+        // what resumes the start.
+        val settings = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_SETTINGS, settings.intent.action)
+        return settings.intent
+    }
+
+    /** Expects the permission request, with nothing started before its answer, and grants it. */
+    private fun grantRequested(splash: SplashScreenActivity) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // IntArray(size) is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // permission is reported as granted.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(permissions.size))
+    }
+
     @Test
     fun withoutLockScreenGdprLeadsToSettingsAndBackToHome() {
         secureLockScreen(false)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val gdpr = splash.dialog<GdprDialog>("gdpr_dialog")
-        gdpr.requireView().findViewById<Button>(R.id.bt_positive).performClick()
-        // Settings is started for a result, so delivering that result through receiveResult is
-        // what resumes the start.
-        val settings = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_SETTINGS, settings.intent.action)
+        val settings = openSettings(splash)
 
         // a lock screen set in Settings lets the start go on
         secureLockScreen(true)
         // The permissions are granted before the result is delivered, so the resumed start finds
         // them already held and opens home.
         shadowOf(app).grantPermissions(*permissions)
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null)
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun returningFromSettingsWithoutLockScreenKeepsHomeClosed() {
+        secureLockScreen(false)
+        // The permissions are held, so only the missing lock screen can keep home closed.
+        shadowOf(app).grantPermissions(*permissions)
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        shadowOf(splash).receiveResult(openSettings(splash), Activity.RESULT_OK, null)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+    }
+
+    @Test
+    fun returningFromSettingsAsksForMissingPermissionsBeforeHome() {
+        secureLockScreen(false)
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val settings = openSettings(splash)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+
+        secureLockScreen(true)
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null)
+        grantRequested(splash)
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -86,11 +127,7 @@
         FileUtility.writeLogoFile("OEM")
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertEquals(R.style.SplashThemeOEM, splash.themeResId)
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        // IntArray(size) is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission is reported as granted.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(permissions.size))
+        grantRequested(splash)
         val home: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
     }
